Notices for exclusive ("monopoly") or early-release ("first") series only carry their red service tag when they use the genre/comic layout. The same kind of notice, when it arrives as a regular update (cut toon, novel or plain webtoon), shows the bare contents, so readers cannot tell an exclusive or early episode from any other update. The update popup should show the same red "[독점]" or "[선연재]" tag before the contents. The contents should read exactly as they do today, and notices without a service type should look unchanged.

The activity picks one of three layouts from the push type. For "update" pushes whose toon type is "genre" or "comic", bindGeneralNoticeViews fills the general layout. In that binder the service type is turned into a prefix. "first" gives "[선연재]", "monopoly" gives "[독점]", and anything else gives an empty string. The prefix is wrapped in a font tag coloured #df2e1c and run through Html.fromHtml together with the contents. Every other "update" push goes to bindUpdateViews, which just calls desc.setText(pushDomain.getContents()). The service type is never read there. The gap comes from the binder choice, not from the data: the same PushDomain field is ignored depending on which layout it lands in.

I want the update popup to show the same tag. The tag text and its colour should live in one place, so the two binders cannot drift apart. I will move the mapping from service type to prefix into a small private helper, servicePrefix. It returns "[선연재]", "[독점]" or "" for the same inputs the inline if/else handles now. The colour goes into a constant, SERVICE_PREFIX_COLOR, set to "#df2e1c". The general binder then builds exactly the same HTML string it builds today, from the helper and the constant. That means an empty font tag followed by the contents when there is no prefix. Its output does not change. Its existing comment about the empty font tag stays true, so I leave it alone.

For the update binder I do not want to copy the Html.fromHtml approach. Today the update popup shows the contents as plain text. Html.fromHtml would collapse line breaks and treat any "<" or "&" in the contents as markup. That would change how existing update notices read, which the task rules out. So I build a SpannableStringBuilder that starts with the prefix. I put a ForegroundColorSpan over the prefix range, using Color.parseColor on the shared constant with SPAN_EXCLUSIVE_EXCLUSIVE, and then append the contents untouched. The prefix renders in the same red as in the general layout, and the contents stay literal. This needs four new imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them come from the Android platform the file already builds against.

When the prefix is empty, the update binder keeps its current call, desc.setText(pushDomain.getContents()). I want notices with no recognised service type to take exactly the path they take now: no builder and no spans. That is the common case, and nothing in it should move.

There is one edge case inside the new branch. getContents() may return null. Today desc.setText(null) just shows an empty view. But SpannableStringBuilder.append with a null CharSequence would throw. So I append the contents only when they are non-null. A "monopoly" notice with no contents then shows just "[독점]" in red, not a crash. The general binder's string concatenation turns null into the text "null". That is existing behaviour I am not asked to touch, so it stays as it is.

Two examples. Say an update push has toon type "cuttoon", service type "first" and contents "New episode". The update layout shows "New episode" today. Afterwards it shows "[선연재]New episode", with the first five characters in #df2e1c and the rest in the view's normal colour. Now take a "novel" update with service type null and contents "Line one\nLine two & more". It shows both lines with the ampersand today, because servicePrefix returns "" and the plain setText path is unchanged. A genre push with service type "monopoly" and contents "X" still renders "[독점]X" with a red prefix, exactly as the comment in that binder describes.

The javadoc on bindUpdateViews describes what that binder fills in, so I extend it to mention the service prefix and the fact that the contents remain plain text. The class header talks about starting the activity and layout selection, which do not change, so it needs no edit. The manual binder, bindNoticeViews, stays out of scope. Manual notices are free-form announcements, not series updates, and the task is about update popups.

Nothing outside this class calls the binders or the new helper; they are private. The public start method and its extra key "pushDomain" are unchanged, so the callers that start the activity from the push path and from tests see the same behaviour. No stored format or server contract is involved. The service type is only read, and it was already read by the general binder.

A test should pin down the mapping in servicePrefix: "first", "monopoly", null and an unknown value such as "free". For the update layout it should check four things. With "monopoly" the description text starts with "[독점]" and carries a foreground colour span over exactly that range. With no service type the text equals the contents. With a prefix and null contents the text is just the prefix. Contents containing angle brackets come through literally. For the general layout, a regression check that "monopoly" with "X" still renders "[독점]X" guards against the shared constant or helper changing the old output.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +43,14 @@
     private final int noticeSeeButtonId = R.id.notice_popup_see;
     private final int updateSeeButtonId = R.id.update_popup_see;
 
+    // Colour of the service prefix shown before the contents in both update layouts.
+    private static final String SERVICE_PREFIX_COLOR = "#df2e1c";
+
     /**
      * Fills the update layout. An adult flag of "Y" shows the 19 icon. Toon type "cuttoon" or
-     * "novel" shows its icon, and any other value hides it.
+     * "novel" shows its icon, and any other value hides it. Service type "first" or "monopoly"
+     * puts the same red prefix before the contents as the general layout, while the contents
+     * themselves stay plain text.
      */
     private void bindUpdateViews() {
         closeButton = (ImageView) findViewById(R.id.update_popup_close);
@@ -55,7 +64,20 @@
 
         if (pushDomain != null) {
             ImageLoader2.getInstance().loadNetworkImage(this, pushDomain.getImageurl(), popupImage);
-            desc.setText(pushDomain.getContents());
+            String preText = servicePrefix(pushDomain.getServicefg());
+            if (preText.length() > 0) {
+                // The prefix is coloured with a span so the contents are not parsed as HTML.
+                SpannableStringBuilder builder = new SpannableStringBuilder(preText);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(SERVICE_PREFIX_COLOR)),
+                        0, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String contents = pushDomain.getContents();
+                if (contents != null) {
+                    builder.append(contents);
+                }
+                desc.setText(builder);
+            } else {
+                desc.setText(pushDomain.getContents());
+            }
             title.setText(pushDomain.getTitle());
             Logger.debug("dazziman", "mTimeTitle = " + pushDomain.getTimetitle());
             styleText.setText(pushDomain.getTimetitle());
@@ -174,14 +196,22 @@
             // Adds a red service prefix before the contents. For example, service type "monopoly"
             // with contents "X" renders "[독점]X" with the prefix in #df2e1c. Any other type leaves
             // an empty font tag and the plain contents.
-            String preText = "";
-            if ("first".equals(pushDomain.getServicefg())) {
-                preText = "[선연재]";
-            } else if ("monopoly".equals(pushDomain.getServicefg())) {
-                preText = "[독점]";
-            }
-            desc.setText(Html.fromHtml("<font color='#df2e1c'>" + preText + "</font>" + pushDomain.getContents()));
-        }
+            String preText = servicePrefix(pushDomain.getServicefg());
+            desc.setText(Html.fromHtml("<font color='" + SERVICE_PREFIX_COLOR + "'>" + preText + "</font>" + pushDomain.getContents()));
+        }
+    }
+
+    /**
+     * Returns the service prefix shown before the contents: "[선연재]" for "first", "[독점]" for
+     * "monopoly", and an empty string for any other value, including null.
+     */
+    private String servicePrefix(String servicefg) {
+        if ("first".equals(servicefg)) {
+            return "[선연재]";
+        } else if ("monopoly".equals(servicefg)) {
+            return "[독점]";
+        }
+        return "";
     }
 
     private void doNothing() {
